The impact lists on a goal can only be appended to, edited or trimmed. Nothing changes their order, so someone who wants a more important entry near the top has to delete entries and type them again in the wanted sequence. Users should be able to long-press an entry and drag it up or down the list. The new order should be saved as soon as the entry is dropped, just like the other edits. Reordering must be refused while the goal's status flag marks it as not editable, the same way adding is.

The fragment binds one of six JSONArray lists on the current goal to a RecyclerView, choosing the list by the POSITION argument through getItemsForPosition. The supported changes are addItem, removeItem and updateItem. addItem appends to the goal's own array in place. removeItem and updateItem build a fresh array and hand it to saveItems. All three finish with setupRecyclerView, which saves the goal and then sets a new WhyAdapter over the live list. None of this lets an entry change places. The only way to reorder today is to remove entries and retype them at the end.

Take [a, b, c] where the user wants a last. Today removeItem("0") gives [b, c], and then typing a into the field and tapping add gives [b, c, a]. That means retyping the text, which gets worse for long entries or when more than one item has to move. With drag support, the user long-presses a and drags it down two rows. That gives [b, a, c] and then [b, c, a], and the goal is saved on release.

RecyclerView already ships the tool for this. ItemTouchHelper lives in the androidx.recyclerview.widget package that the file already imports from, so the only new import is that class. I use a SimpleCallback that allows the UP and DOWN drag directions and no swipe directions. Swiping would overlap with the existing remove path, and this feature is only about order. onSwiped stays empty because no swipe directions are enabled.

The key design question is how the list changes while the drag is in progress. The adapter is built with getItemsForPosition(position), so it probably holds a reference to the goal's own JSONArray. If each step of the drag built a new array and passed it to saveItems, as removeItem does, the adapter would keep showing the old array until the next rebind, and notifyItemMoved would disagree with the data it binds. So the move happens in place on the same JSONArray object. JSONArray.put(int, Object) replaces the value at an index, which makes that possible. A small private helper reads every value into a String array, moves the chosen element in that copy, and writes all indexes back. Reading everything first means a failing getString cannot leave the list half shifted.

The helper is a true move, not a swap. From 0 to 2 on [a, b, c] it gives [b, c, a], and from 2 to 0 it gives [c, a, b]. ItemTouchHelper usually reports one row at a time, where a swap and a move agree. It can report a jump across several rows when the finger moves fast, and a swap would then scramble the rows in between. A move matches what notifyItemMoved tells the adapter, so the screen and the data stay in step.

The helper returns false and changes nothing if the list is null or either index is outside the list. That can happen if the adapter's item count ever drifts from the array. onMove also returns false for RecyclerView.NO_POSITION and when from equals to, so nothing is marked as changed in those cases. When the move succeeds, onMove calls notifyItemMoved on the RecyclerView's adapter and sets a field recording that the order changed.

Saving happens when the dragged item is dropped, in clearView. I could save the goal on every onMove, but that would write to storage once per row crossed. A single save on release matches how the other edits persist. On release I call setupRecyclerView, which saves the goal and rebinds a fresh adapter. The rebind matters as well as the save. The adapter probably hands row positions to the remove and update dialogs; AlertDialogHelper passes such a position string back into updateItem. After a series of moves, rows that were not rebound would otherwise still carry their old indexes, and a later edit would hit the wrong entry. A fresh adapter removes that risk.

Calling setAdapter from inside the touch helper's own callback is risky, because the helper is still finishing work on that view holder. So the rebind is posted to the RecyclerView and runs after clearView returns. The posted runnable first checks isAdded(), so a fragment that has already left its activity does not try to save through a stale activity. The changed field is reset before the post, so a quick second drag cannot queue two rebinds for one gesture.

The status flag needs the same treatment here as in onClick. isLongPressDragEnabled returns the inverse of goalModel.isStatus(). A locked goal therefore never starts a drag, and its saved order stays untouched. setupViews reloads goalModel on every resume, so the flag the callback reads is always current. That is also why the callback reads goalModel when it runs and does not capture the flag once.

setupRecyclerView runs after every edit and on every resume, so it must not stack up several helpers on one RecyclerView. I keep one ItemTouchHelper in a field, create it the first time, and call attachToRecyclerView each time. Attaching to the same RecyclerView again does nothing. If the pager rebuilt the fragment's view, attaching to the new RecyclerView detaches the helper from the old one. The callback reads goalModel and position from the fragment when it runs, so one instance keeps working across reloads.

One conflict still has to be checked. If WhyAdapter already reacts to long-presses on its rows, for example to open an edit dialog, both actions would fire on the same gesture. From how edits reach updateItem, the adapter probably opens its dialogs on a normal click, which does not conflict with a long-press drag. That still needs confirming in the adapter.

Some comments become false and need mending. The class comment lists add, remove and update as the only edits and says only the add button and input field are blocked by the status flag; it should now mention reordering and that reordering is blocked too. The comment on setupRecyclerView says add, remove and update all end there, and a finished drag now ends there as well. The inline note in setupViews about the status flag should mention that dragging is refused under the same flag. Public methods, their signatures and their results stay exactly as they are, so TabPagerAdapter, WhyAdapter and AlertDialogHelper compile and behave as before.

A test should pin down the move helper on [a, b, c]: 0 to 2 gives [b, c, a], 2 to 0 gives [c, a, b], and 1 to 1 or an index of 3 leaves the list as it is. It should check that the array object is still the one getItemsForPosition returns, which confirms the move is in place. An instrumented test should drag a row and then reload the goal to check that the order was saved. It should also confirm that with the status flag set, a long-press does not start a drag and the saved order does not change.

@@ -1,9 +1,9 @@
 /*
  * Shows and edits one of six string lists on the current goal, chosen by the POSITION argument
  * from 1 to 6. On each resume the goal is reloaded from storage and the list is bound to a
- * RecyclerView. Add, remove and update change the chosen list, and setupRecyclerView saves the
- * goal before it rebinds the adapter, so each edit is persisted. The add button and the input
- * field are blocked while the goal's status flag is true.
+ * RecyclerView. Add, remove, update and drag-to-reorder change the chosen list, and
+ * setupRecyclerView saves the goal before it rebinds the adapter, so each edit is persisted. The
+ * add button, the input field and reordering are blocked while the goal's status flag is true.
  */
 package com.beldanor.systems.fragment;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +32,10 @@
 	private GoalModel goalModel;
 	private TaskMilestoneImpactActivity activity;
 	private int position;
+	// One helper is kept and re-attached on every rebind, so drags never stack up.
+	private ItemTouchHelper itemTouchHelper;
+	// Set while a drag has moved at least one row and the new order is not saved yet.
+	private boolean orderChanged;
 
 	public ExerciseFragment() {}
 	/**
@@ -83,7 +88,7 @@
 		view.findViewById(R.id.add).setOnClickListener(this);
 		
 		// The field is disabled when status is true, and onClick checks the same flag, so a tap on
-		// add only shows a message.
+		// add only shows a message. Dragging to reorder is refused under the same flag.
 		if(goalModel.isStatus())
 			view.findViewById(R.id.edt1).setEnabled(false);
 		else
@@ -91,8 +96,8 @@
 	}
 	
 	/**
-	 * Saving before binding is what persists every edit, because add, remove and update all end
-	 * here. The adapter gets the live list plus the status flag.
+	 * Saving before binding is what persists every edit, because add, remove, update and a
+	 * finished drag all end here. The adapter gets the live list plus the status flag.
 	 */
 	private void setupRecyclerView(){
 		
@@ -101,6 +106,56 @@
 		((RecyclerView)view.findViewById(R.id.recyclerView)).setLayoutManager(new LinearLayoutManager(activity));
 		((RecyclerView)view.findViewById(R.id.recyclerView))
 					.setAdapter(new WhyAdapter(ExerciseFragment.this, getItemsForPosition(position), goalModel.isStatus()));
+		
+		if(itemTouchHelper == null)
+			itemTouchHelper = new ItemTouchHelper(createReorderCallback());
+		itemTouchHelper.attachToRecyclerView((RecyclerView)view.findViewById(R.id.recyclerView));
+	}
+	
+	/**
+	 * Long-press and drag up or down moves an entry. Each step moves the goal's own list in place
+	 * so the adapter's rows match it; the goal is saved and the adapter rebound once on drop, which
+	 * also refreshes the positions the rows hand to the edit and remove dialogs.
+	 */
+	private ItemTouchHelper.Callback createReorderCallback(){
+		return new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0){
+			
+			@Override
+			public boolean isLongPressDragEnabled() {
+				return !goalModel.isStatus();
+			}
+			
+			@Override
+			public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+				int from = viewHolder.getAdapterPosition();
+				int to = target.getAdapterPosition();
+				if(from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to)
+					return false;
+				if(!moveItemInPlace(from, to))
+					return false;
+				orderChanged = true;
+				recyclerView.getAdapter().notifyItemMoved(from, to);
+				return true;
+			}
+			
+			@Override
+			public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {}
+			
+			@Override
+			public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+				super.clearView(recyclerView, viewHolder);
+				if(orderChanged){
+					orderChanged = false;
+					recyclerView.post(new Runnable() {
+						@Override
+						public void run() {
+							if(isAdded())
+								setupRecyclerView();
+						}
+					});
+				}
+			}
+		};
 	}
 	
 
@@ -196,6 +251,43 @@
 		}
 		catch(Exception ex){
 			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Moves the element at from to to within the goal's own list and shifts the ones between by
+	 * one. For example, [a,b,c] from 0 to 2 gives [b,c,a] and from 2 to 0 gives [c,a,b]. The list
+	 * object itself is kept, so the adapter holding it sees the new order at once. Returns false
+	 * and changes nothing when either index is out of range or the list cannot be read.
+	 */
+	private boolean moveItemInPlace(int from, int to){
+		JSONArray items = getItemsForPosition(position);
+		if(items == null || from < 0 || to < 0 || from >= items.length() || to >= items.length())
+			return false;
+		try{
+			String[] values = new String[items.length()];
+			for(int i=0; i<values.length; i++){
+				values[i] = items.getString(i);
+			}
+			String moved = values[from];
+			if(from < to){
+				for(int i=from; i<to; i++){
+					values[i] = values[i+1];
+				}
+			}else{
+				for(int i=from; i>to; i--){
+					values[i] = values[i-1];
+				}
+			}
+			values[to] = moved;
+			for(int i=0; i<values.length; i++){
+				items.put(i, values[i]);
+			}
+			return true;
+		}
+		catch(Exception ex){
+			ex.printStackTrace();
+			return false;
 		}
 	}
 
